Let callers get the whole upgrade chain from MigrationUtils in one go. Each step is a separate property today, so whoever builds the database has to name every one. A step that is left out only shows up when a user on an old version upgrades.

Callers should also be able to ask which steps a database at a given installed version still has to run. The answer should be empty when the database is already current, and a version outside the supported range should be rejected clearly. The existing properties and the SQL they run must stay as they are.

MigrationUtils exposes each schema step as its own public property, such as migration1To2 or migration13To14, and nothing in the object ties them together. The only things that describe a chain are the names and the version pair passed to each Migration constructor. AppDatabaseInstance refers to steps such as migration6To7 and migration11To12 one by one, so the full list probably lives in the code that builds the database. That puts the knowledge of which steps exist in a different place from the steps themselves.

The risk is an omission that stays silent for a while. If someone writes a step here and does not register it, everything compiles and a fresh install works, because a fresh install runs no migration. The gap only appears when Room needs a path from an old version and cannot find one. By default Room then throws when it opens the database. A list kept beside the steps makes that mistake easier to notice, since the person adding a step is already working in this object.

I therefore want an allMigrations array that names all thirteen steps from migration1To2 to migration13To14 in ascending order. Room's addMigrations takes a vararg, so a caller can spread the array straight into it. Collecting the properties by reflection would avoid the hand-written list, but it would depend on property names surviving the build and would give no guaranteed order. A plain arrayOf is easier to read and is checked at compile time.

The array has to be a computed property and not a stored one. An object initializes its properties in textual order, so a stored array declared above migration1To2 would read properties that are not initialized yet, which the compiler rejects. The steps are also declared as var, which means a stored array could keep an old instance after a reassignment. A getter avoids both problems, because it reads the current values on every access. Building a thirteen-element array each time costs very little for something that is normally read when the database is opened. It also means that a caller who modifies the returned array cannot damage a shared one.

The second need is the part of the chain that a given database still has to run, which is useful for a migration test or for deciding whether an upgrade is pending. A function migrationsFrom(installedVersion) can keep the entries whose startVersion is at least installedVersion. That filter is sufficient because every step advances the version by exactly one and the array is ordered. If a step that jumps several versions is ever added, the filter will need another look.

Some values make this concrete. Today, a caller with a database at version 12 has to know that migration12To13 and migration13To14 are the remaining steps and write both names. With the new function, migrationsFrom(12) returns exactly those two, in that order. migrationsFrom(1) returns all thirteen, and migrationsFrom(14) returns an empty array, because no step starts at 14 or later.

Versions outside the range need a decision. Without a check, 15 would give an empty array and look like an up-to-date database, while 0 would give the full chain although no step starts at 0. Both answers mislead, so I use require with the first startVersion and the last endVersion as bounds. For 15 it throws IllegalArgumentException with the message "No migrations from version 15, expected 1 to 14". Taking the bounds from the array avoids a second place that holds the number 14, but it makes the last entry significant, so the comment on migration13To14 should say that a later step has to be appended to the array.

The individual properties keep their names and types, and the SQL is untouched, so existing registrations compile and behave as before. Switching AppDatabaseInstance to the array can happen separately. A test should pin down that allMigrations starts at 1, ends at 14 and has each endVersion equal to the next startVersion. It should also cover migrationsFrom for 1, 12 and 14, and the exception for 0 and 15.

@@ -4,6 +4,9 @@
  * for example, runs 9→10, 10→11, 11→12, 12→13 and then 13→14. Each step adds columns or a table
  * with raw SQL. The resulting schema must equal what Room expects from the entity classes, or Room
  * fails validation when it opens the database.
+ *
+ * allMigrations lists every step in order, so a caller can register the whole chain at once, and
+ * migrationsFrom returns the part of it that a given installed version still has to run.
  */
 package com.zennorel.panasia.db
 
@@ -11,6 +14,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationUtils {
+    /**
+     * Every step from 1 to 14 in ascending order, ready to spread into addMigrations. The getter
+     * reads the properties on each access, because they are initialized after this declaration and
+     * can be reassigned.
+     */
+    val allMigrations: Array<Migration>
+        get() = arrayOf(
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14
+        )
+
     var migration1To2 = object : Migration(1, 2) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -116,6 +141,8 @@
 
     /**
      * This is the last step, and its end version of 14 equals the version declared on AppDatabase.
+     * A later step must also be appended to [allMigrations], because [migrationsFrom] takes the
+     * latest version from the last entry there.
      */
     var migration13To14 = object : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -123,4 +150,21 @@
         }
     }
 
+    /**
+     * Returns the steps that a database at [installedVersion] still has to run, in ascending order.
+     * The array is empty when the database is already at the latest version.
+     *
+     * @throws IllegalArgumentException if [installedVersion] is below the first step's start
+     * version or above the last step's end version
+     */
+    fun migrationsFrom(installedVersion: Int): Array<Migration> {
+        val migrations = allMigrations
+        val oldest = migrations.first().startVersion
+        val latest = migrations.last().endVersion
+        require(installedVersion in oldest..latest) {
+            "No migrations from version $installedVersion, expected $oldest to $latest"
+        }
+        return migrations.filter { it.startVersion >= installedVersion }.toTypedArray()
+    }
+
 }
